When the address callback is created with type 0, a successful response carries postal details, but the callback reads them and then drops them. The code that started the lookup never learns what came back, so an address form cannot use the result, for example to fill its fields. Let the holder of the callback receive those details, including when they arrive before it has asked for them. Each result should be handed over once, and only the newest one matters if several were waiting. Existing callers must keep working unchanged, and cart responses must behave as they do today.

The callback has two modes, chosen by the type passed at construction. In onSuccess, type 0 casts the response to PostalDetails, stores it in a local variable called details and then breaks. Nothing reads that local, and it disappears when the method returns. The only effect of the branch today is the cast itself, which fails if the response is some other class. A successful postal lookup therefore ends with no result that anyone can use.

This matters because the mode is in use. BaseAddressFragment keeps a public loadingCallback built with type 0 and an empty action text, and separately builds a type 1 callback for updating the cart. The first of these is the one whose answer vanishes. Since the fragment holds on to that object, the object is the natural place to ask for the result, and no new construction path is needed.

I considered having the callback call a method on the fragment directly, the way the cart branch acts on it. That would mean assuming a method on BaseAddressFragment that probably does not exist, and it would tie every address screen to one reaction. A plain getter is the other obvious choice, but it cannot tell the holder when the answer has arrived, so the screen would have to guess when to look. A small listener interface nested in the callback solves both: the holder registers what should happen, and the callback decides when. It is public because the holder has to implement it.

Registration goes through a setter and not through the constructor, so the four constructor parameters stay as they are and both existing constructions still compile. A setter does open an ordering question, though: the callback exists first and the listener comes later, so a response could land in between. Dropping it there would bring back the same loss in a rarer form. I keep the undelivered details in a field and try to deliver from both sides, when a response arrives and when a listener is registered.

Take a type 0 callback that receives details A and then has a listener registered. At present A is cast, assigned to the local and lost. With the change, A goes into the pending field, the delivery attempt finds no listener and leaves it there, and the later registration hands A over immediately. If A and then B arrive before anyone registers, B overwrites A and the listener gets only B, which is right because a form wants the latest lookup. With the listener already in place, A and B are each passed on as they come.

Delivery should happen once per result. I copy the pending value to a local, clear the field and only then call the listener. The order matters if the listener registers itself or a replacement while it is being called: the setter attempts delivery again, and with the field still set the same details would go out a second time, possibly without end. Passing null to the setter removes the listener, and later details simply wait for the next one.

A null response casts without complaint today and does nothing. I keep that harmless by treating null as nothing to deliver, so the listener can rely on a non-null argument. It does mean that a null response replaces older details still waiting, which fits the rule that the latest response wins. A response of the wrong class still fails at the cast, exactly as it does now.

One hazard belongs to the listener and not to this class: the fragment may be detached by the time details arrive. I don't suppress delivery then, because a listener may only want to store the data, but the comment on the interface says to check before touching views. I also assume that responses and registration both happen on the main thread, which is probably so for a loading callback but still has to be checked; the two new fields have no synchronization.

The cart branch is left alone, and a callback of any other type never fills the pending field, so a listener registered on one is simply never called. The class comment has to say where postal details now go. Tests should pin down registration before and after the response, two responses before registration, a null response, a listener that registers again during its own call, and a type 1 callback whose listener stays silent. A type 0 callback with no listener should still finish quietly.

@@ -1,6 +1,7 @@
 /*
  * Loading callback for a BaseAddressFragment whose type decides how a successful response is read:
- * type 0 receives PostalDetails, and any other type receives a CartResponse. For a cart, the
+ * type 0 receives PostalDetails, and any other type receives a CartResponse. Postal details go to
+ * the registered PostalDetailsListener, or wait for one if none is registered yet. For a cart, the
  * response becomes the shared CartResponse instance and the fragment updates its email field. The
  * saved-address count then picks the next screen, the same way AddressResponseCallback does for
  * its type 1.
@@ -8,6 +9,7 @@
 package com.fsn.nds.app.modules.address.fragments;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fsn.nds.app.analytics.EventTracker;
@@ -23,6 +25,18 @@
     public final int type;
     public final BaseAddressFragment fragment;
 
+    // Receives the postal details of type 0 responses. The fragment may already be detached when
+    // the call comes, so check that before touching its views.
+    public interface PostalDetailsListener {
+        void onPostalDetails(@NonNull PostalDetails details);
+    }
+
+    @Nullable
+    private PostalDetailsListener postalDetailsListener;
+    // Details that no listener has taken yet. Only the latest response is kept.
+    @Nullable
+    private PostalDetails pendingDetails;
+
     public CartAddressCallback(
         @NonNull BaseAddressFragment fragment,
         FragmentActivity activity,
@@ -33,11 +47,32 @@
         this.fragment = fragment;
     }
 
+    // Registers the receiver of postal details, replacing any earlier one; null removes it. Details
+    // that arrived before this call are handed over at once. Only type 0 ever has any to deliver.
+    public final void setPostalDetailsListener(@Nullable PostalDetailsListener listener) {
+        postalDetailsListener = listener;
+        deliverPendingDetails();
+    }
+
+    // Hands the waiting details to the listener once. Without a listener they stay waiting, and a
+    // null response leaves nothing to hand over.
+    private void deliverPendingDetails() {
+        if (postalDetailsListener == null || pendingDetails == null) {
+            return;
+        }
+        final PostalDetails details = pendingDetails;
+        // Cleared first, so that registering again from inside the listener does not repeat them.
+        pendingDetails = null;
+        postalDetailsListener.onPostalDetails(details);
+    }
+
     @Override
     public final void onSuccess(Object response) {
         switch (type) {
             case 0:
-                final PostalDetails details = (PostalDetails) response;
+                // A newer response replaces details that are still waiting for a listener.
+                pendingDetails = (PostalDetails) response;
+                deliverPendingDetails();
                 break;
             default:
                 final CartResponse cartResponse = (CartResponse) response;
